The playlist status survives in preferences after the process that wrote it is gone. If the app is killed, or crashes, while a load, expand or save is under way, the stored status stays LOADING, EXPANDING or SAVING for good. From then on isLoading, isExpanding and isSaving keep answering true. Screens that wait for those to turn false never start a new load or expand. Once the process that owned a step has ended, that step should read as interrupted, not as running. Loads and expands should count as cancelled, and saves as failed. Statuses written by the live process must read exactly as today.

Today setStatus writes the status name under one preferences key and nothing else. getStatus reads that name back with valueOf and returns it as it is. The stored value therefore records the last step that was started or finished, but nothing says who wrote it. Every step writes an in-progress value first (LOADING, EXPANDING or SAVING) and relies on reaching its own end to replace it.

Sometimes a step never reaches its end. The process can be killed by the system while onHandleIntent is still on the worker thread. A step can also throw. The expand branch even documents one way: a missing resource-id extra defaults to 0, and getStringArray then throws Resources.NotFoundException. Nothing catches it, so the worker thread dies and the app goes with it. In each case the preferences keep EXPANDING, or LOADING or SAVING, with nobody left to overwrite it.

The static queries then report that value forever. A stored EXPANDING makes isExpanding true, isLoading true (EXPANDING counts as loading) and isSaving true (EXPANDING counts as saving). The activity uses these as gates: it starts a load only when isLoading is false, and expands only when isSaving is false. So one crash during an expand leaves the app unable to load or expand again. Only clearing its data helps.

The obvious fix would be to repair the stored value when the service starts. It does not work alone. The service is only started after the caller has checked isLoading or isSaving, and those checks are exactly what stays stuck. The repair has to happen on the read side, inside getStatus, which every static query goes through. I also want the service to write the repair down, but as a second step.

So getStatus must be able to tell a status written by the running process from one left by a process that has ended. I plan a second key stored next to the status, holding a token that identifies the writing process. The token is a static final field filled once when the class loads, so each process gets a fresh one. It is fine to key this on the process because currentPlaylist is already a process-wide static that callers read through getCurrentPlaylist. A step and its status only mean anything inside the process that runs them.

For the token I choose a random UUID over the process id. Process ids are reused, and a new process that happens to get the old pid would wrongly treat a dead step as its own. A time-based timeout is worse still. Nothing bounds how long a load from slow storage may take, so any limit would either flag live steps or wait far too long. UUID comes from java.util, which needs one new import.

setStatus writes the token under the new key in the same editor and the same commit as the status. A reader therefore never sees a new status paired with an old token. getStatus reads the name as before. If the status is one of the three in-progress values and the stored token is missing or differs from this process's token, it returns an interrupted status instead. All other statuses pass through untouched, whoever wrote them. FRESH, STALE, SAVED, the errors and the cancellations are finished results and stay valid across restarts.

For the interrupted mapping I stay within the statuses the class already uses, because the enum lives elsewhere. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. These match what the service itself records when a load or expand is stopped part way. No cancelled-saving status appears in this class, and a save cut short may have left a partly written file, so SAVING becomes ERROR_SAVING. With these values isLoading, isExpanding and isSaving all return false, and the caller's gates open again.

A status with no token at all counts as foreign. That covers values written before the token existed. An upgrade replaces the process, so any in-progress value from that time has no live owner. It also covers a stuck install from today: the first read after the update frees it.

On the service side, onCreate compares what getStatus reports with the raw stored name. When they differ, it calls setStatus with the resolved value. After that the preferences carry this process's token and the in-memory status field agrees with what readers see. A status name that valueOf cannot parse would now throw in onCreate, where today it only throws from the static queries. I catch the IllegalArgumentException there and leave the value for the first setStatus in onHandleIntent to overwrite, as happens today. That repair runs on the main thread, so the setStatus comment claiming every call comes from the worker thread has to change. The getStatus javadoc, the class header and the loading comment in isLoading also get a sentence about interrupted steps.

Worked example: preferences hold STATUS=EXPANDING and no owner key, left by the getStringArray(0) crash. Today getStatus returns EXPANDING, isLoading returns true and the activity never loads again. With the change getStatus returns CANCELLED_EXPANDING, isLoading, isSaving and isExpanding return false, and the next service start writes CANCELLED_EXPANDING back with its own token.

Second example: a load is running in the live process. setStatus has stored LOADING together with this process's token. getStatus sees a matching token and returns LOADING, so isLoading is true exactly as now. When the load ends and FRESH is stored, a later process reads FRESH unchanged, because finished statuses are never remapped.

Some edge cases remain. The service can be destroyed and recreated within the same process, for example after a CANCEL's stopSelf. Then the token matches, onCreate sees no difference and writes nothing. The stored name that valueOf rejects still throws from getStatus, so that documented behaviour does not change. Statuses that are not in progress return exactly what was stored.

A test should cover these cases. It stores LOADING, EXPANDING and SAVING with no owner and with a foreign token, and expects CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It stores the same three with the current token and expects them back unchanged. It checks that a finished status with a foreign token is returned as is, and that creating the service rewrites an orphaned in-progress value under the current token.

@@ -5,7 +5,8 @@
  * SharedPreferences, so the static getStatus, isLoading, isSaving and isExpanding queries can read
  * it from any context. Results go out as broadcasts with the default category, and a loaded or
  * expanded playlist becomes the shared static currentPlaylist. Expanding needs a current playlist,
- * so a load or setCurrentPlaylist must come first.
+ * so a load or setCurrentPlaylist must come first. A step still stored as in progress by a process
+ * that has since ended reads as interrupted rather than as running.
  */
 package com.ixsalin.sholawat.swan.puanissa;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio270691_PlaylistManager extends IntentService {
 	/**
@@ -87,6 +89,16 @@
      * The single preferences key under which setStatus stores the status name.
      */
     private static final String PLAYLIST_STATUS = "STATUS";
+    /**
+     * Stored next to PLAYLIST_STATUS in the same commit; holds the token of the process that wrote
+     * the status.
+     */
+    private static final String PLAYLIST_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Chosen once when the class is loaded, so it differs in every process. A status stored with
+     * another token, or with none, was written by a process that has since ended.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     /**
      * Shared by every caller in the process; replaced only after a successful load or expand, or
@@ -160,15 +172,46 @@
 	/**
 	 * Reads the stored status, so it works from any component even when the service is not
 	 * running; returns UNKNOWN if nothing has been stored yet. A stored name that is not a
-	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or
+	 * SAVING stored by a process that has since ended can no longer finish, so it is returned as
+	 * interrupted: see interruptedStatus. Every other status is returned as stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains(PLAYLIST_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(PLAYLIST_STATUS_OWNER, null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+	
+	/**
+	 * The statuses written before a step starts and replaced only when the step reaches its end.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status whose process has ended to what the step reports when it is
+	 * stopped: a load or expand counts as cancelled, and a save as failed, since the file may have
+	 * been written only in part. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -214,7 +257,9 @@
 	    }
 	
 	/**
-	 * commit blocks until the value is written; every call comes from the worker thread.
+	 * commit blocks until the value is written; calls come from the worker thread, apart from the
+	 * repair in onCreate on the main thread. The status and this process's token go into one
+	 * commit, so no reader sees a new status with an old token.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -223,6 +268,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PLAYLIST_STATUS, status.name());
+				editor.putString(PLAYLIST_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -252,7 +298,8 @@
 	
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
-		// EXPANDING also counts as loading.
+		// EXPANDING also counts as loading. Either one left by an ended process comes back from
+		// getStatus as cancelled and no longer counts.
 		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
 	}
 	
@@ -265,6 +312,19 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A step that an ended process left in progress is written back as interrupted, so the
+		// stored status carries this process's token and the in-memory copy agrees with getStatus.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains(PLAYLIST_STATUS)) {
+			try {
+				PlaylistStatus storedStatus = getStatus(this);
+				if (!storedStatus.name().equals(prefs.getString(PLAYLIST_STATUS, null))) {
+					setStatus(storedStatus);
+				}
+			} catch (IllegalArgumentException e) {
+				// An unreadable name is left for the first setStatus in onHandleIntent to overwrite.
+			}
+		}
 	}
 	
 	@Override
